The classify page goes blank whenever either of its two loads goes wrong. If the topic request fails, or comes back without its list, the entrance images that did arrive are thrown away and the user gets the empty state; the reverse happens too.

Please make the page show whichever part loaded. The empty state should appear only when neither the entrances nor the topics are usable. When both load, the view should still get the entrances first and then the topics, after both requests have finished. Request failures should still print their stack traces.

The page is fed by two independent requests, one for the entrance resources and one for topics, and loadData joins them with Observable.zip. The observer then makes a single decision for the pair: either both parts go to the view, or showEmpty is called. The view already has a separate callback for each part, onResBeanLoaded and onTopicsLoaded, so the all-or-nothing outcome comes from the presenter, not from the shape of the view's interface.

There are two routes to the unwanted blank page. The first is an error: zip passes an error from either source straight to onError, and whatever the other source produced never reaches onNext. The second is a response without its list: the condition in onNext joins four null checks with ||, so a null topics field sends a perfectly good ResBean to the same showEmpty branch. Fixing only the condition would leave the failed-request case as it is, and that is probably the more common one, so both routes have to change together.

Take a ResBean whose resList holds three entries while the topic request times out. Under the present lines zip emits no pair, onError runs, and the view gets showEmpty although three entrances are in hand. Under the new lines the topic side becomes an error notification, the pair is the ResBean and null, and the view gets onResBeanLoaded with the three entries and nothing else.

Now take a ResBean with a null resList next to a TopicListData whose topics holds ten items. Today onNext does run, but classifyData.resList == null is true, so the ten topics are dropped in favour of showEmpty. With the new condition hasEntrances is false and hasTopics is true, so only onTopicsLoaded is called. If both lists are null, or both requests fail, both flags are false and showEmpty is called once, as the page needs.

To keep zip, each source must always yield something, even on failure. RxJava 2 does not allow null items, so I can't simply replace an error with null, and inventing a blank ResBean or TopicListData would mean relying on constructors I would have to check. materialize fits better: it turns a value, an error or a bare completion into a Notification, and getValue returns null for the latter two. The combining function unwraps both notifications into the same Pair of ResBean and TopicListData, so the observer keeps its type and only its decision changes.

materialize has one catch. A normal single-value stream yields two notifications, the value and then the completion, and zip would pair the two completions as well. The observer would then see a second pair of nulls and call showEmpty right over the content it has just delivered. Taking only the first notification from each source prevents that, which is why the small settle helper ends in take(1). The same step covers a source that completes without a value: its first notification is the completion, so that part counts as missing instead of leaving the observer with no pair at all.

I considered subscribing to the two requests separately, which would also isolate their failures. That would need two subscriptions to track, and each observer would have to know how the other ended before it could call showEmpty. It would also let topics arrive before entrances. Keeping one zip preserves the single disposable set in onSubscribe, the entrances-then-topics order, and delivery only once both sides are done.

Two side effects deserve attention. Errors turned into notifications no longer reach the observer's onError, where the stack trace is printed now, so settle prints it in doOnError before materialize swallows the failure. If both requests fail, both traces appear. Timing shifts too: today an error in one request ends the zip at once, whereas now the presenter waits for the other request to finish before choosing between a partial page and showEmpty. That wait is inherent in the request, because it can't know whether the other part is usable any sooner. The observer's onError stays for failures outside the two requests, such as one in the combining step.

ClassifyMixActivity constructs the presenter with itself as both context and view, and no signature it relies on changes. What still has to be checked is whether its two load callbacks each work alone, for instance whether a loading indicator is cleared by only one of them. The comments that describe the all-or-nothing rule, at the top of the class file and beside the zip, would become false and have to be reworded.

A test should pin down the combinations with a mocked view: both parts good gives onResBeanLoaded then onTopicsLoaded, with no showEmpty; either request failing gives only the other part's callback; either list null gives the same; both missing gives exactly one showEmpty. The first case matters most, since it would catch a stray second pair from the completion notifications.

@@ -1,8 +1,9 @@
 /*
  * Loads data for ClassifyMixView with two requests: resource entries, and topics sorted by heat.
  * The topic request carries the ids of up to four recently visited topics read from the community
- * component. loadData zips the two, so the view gets both results together after both succeed. If
- * either request fails or returns missing lists, the view gets showEmpty instead. The subscription
+ * component. loadData zips the two, so the view hears nothing until both requests have finished.
+ * Each part that arrived with its list is then delivered. A request that fails or returns no list
+ * costs only its own part; the view gets showEmpty when neither part is usable. The subscription
  * is kept in disposable and dropped by detachView, and each callback checks that the view is still
  * attached.
  */
@@ -25,10 +26,12 @@
 import com.iqiyi.dataloader.beans.community.TopicBean;
 import com.iqiyi.dataloader.beans.community.TopicListData;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +97,24 @@
                 .compose(TransformerFactory.create());
     }
 
+    /**
+     * Turns the outcome of a request into exactly one notification, so that a failure can be zipped
+     * like a result. The notification has a null value if the request failed or returned nothing.
+     */
+    private <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                    }
+                })
+                .materialize()
+                // A successful request also yields a completion notification, which must not be
+                // zipped into a second, empty pair.
+                .take(1);
+    }
+
     @Override
     public void detachView() {
         // Disposing after super.detachView stops the pending load; onNext and onError also check
@@ -116,15 +137,15 @@
         params.put("resType", "PAGE_CATEGORY_ENTRANCE");
         Call<ComicServerBean<ResBean>> observable = resApi.getResource(params);
 
-        // zip pairs the first item of each stream, so nothing is emitted until both requests
-        // return; an error in either goes straight to onError.
+        // Each request is settled first, so the single pair is emitted once both have finished,
+        // with null in place of a part whose request failed.
         Observable.zip(
-                HttpTransformer.transform(observable),
-                fetchTopics(),
-                new BiFunction<ResBean, TopicListData, Pair<ResBean, TopicListData>>() {
+                settle(HttpTransformer.transform(observable)),
+                settle(fetchTopics()),
+                new BiFunction<Notification<ResBean>, Notification<TopicListData>, Pair<ResBean, TopicListData>>() {
                     @Override
-                    public Pair<ResBean, TopicListData> apply(ResBean resBean, TopicListData o) {
-                        return new Pair<>(resBean, o);
+                    public Pair<ResBean, TopicListData> apply(Notification<ResBean> res, Notification<TopicListData> topics) {
+                        return new Pair<>(res.getValue(), topics.getValue());
                     }
                 })
                 .compose(TransformerFactory.create())
@@ -143,16 +164,22 @@
                         ResBean classifyData = result.first;
                         TopicListData topicData = result.second;
 
-                        // Any missing part makes the whole page empty, even if the other part
-                        // loaded.
-                        if (classifyData == null || topicData == null || classifyData.resList == null || topicData.topics == null) {
+                        boolean hasEntrances = classifyData != null && classifyData.resList != null;
+                        boolean hasTopics = topicData != null && topicData.topics != null;
+
+                        // The page is empty only if neither part is usable.
+                        if (!hasEntrances && !hasTopics) {
                             view.showEmpty();
                             return;
                         }
 
                         // Resources are delivered before topics.
-                        view.onResBeanLoaded(classifyData);
-                        view.onTopicsLoaded(topicData);
+                        if (hasEntrances) {
+                            view.onResBeanLoaded(classifyData);
+                        }
+                        if (hasTopics) {
+                            view.onTopicsLoaded(topicData);
+                        }
                     }
 
                     @Override
